When the network cannot deliver a wallpaper's preview picture or live-wallpaper package, the background fetch marks the item failed and drops it from the list. This happens even when the app ships that same picture or package among its bundled wallpaper assets, which first-run seeding already knows how to unpack. A flaky connection can therefore make bundled wallpapers vanish. The fetch should fall back to the bundled copy before giving up. Items that exist only on the server should behave as they do now. First-run seeding should behave as it does now.

The loader has two ways of putting wallpaper files on disk. downloadAll parses the JSON it is given and copies each preview picture from the bundled asset named after the file name of guidePath. It unpacks each package from the asset named after the file name of resPath. downloadGuides never looks at those assets. It asks FileDownloader for the picture and downloadLwp for the package, then judges success purely by whether the picture file and lwp/lwp.xml exist afterwards. Anything still missing gets downloadFail set, and the final iterator loop removes it from the caller's list in place.

The gap follows from that. Suppose a type 1 model whose guidePath and resPath end in file names that the APK also ships under wallpapers. Today, if the network is down or the download fails, lwp.xml never appears, the model is marked failed and removed, and the wallpaper disappears from what the caller shows. The same bytes are sitting in the assets the whole time. The seeding path proves those assets are meant to be used as a source, so ignoring them in the network path is an inconsistency, not a design choice.

The behaviour I want is a fallback. downloadGuides should still try the network first, exactly as it does now. Only when the picture or the package is still absent afterwards should it try the bundled asset of the same file name. After that, the existing existence checks decide the item's fate. Trying the network first keeps today's results identical whenever the network works. It also means a resource that changed on the server under the same file name still comes from the server. I considered going to the assets first to save bandwidth. That would change what is fetched in the normal case, which nobody asked for, so the assets stay a fallback.

The asset code in downloadAll is the natural thing to reuse. Copying its picture and package blocks into downloadGuides would create a third and fourth copy of logic the header already describes as "built the same way" in several places. The folder expression rootDir plus "/" plus downloader.hashName(resPath) is spelled out separately in downloadAll, downloadGuides and downloadLwp. I will pull it into one private method used by all three, so the check in downloadGuides and the unzip target in downloadLwp cannot drift apart. I will also lift the asset picture copy and the asset package unpack out of downloadAll into two private helpers. downloadAll then calls them with the same arguments and the same conditions it has today. The package helper keeps the original shape: open the stream, hand it to unzipLwp, and print the stack trace on IOException. So seeding behaves exactly as before, including calling hashName even when resPath is empty, as the current lines do.

Many wallpapers in the remote list will probably have no bundled asset at all. Blindly calling the asset helpers for them would have two costs. For packages it would print an IOException stack trace per remote-only item on every pass. For pictures the result depends on what FileUtils.copyAsset does with a missing asset, which I cannot rely on. If it ever left an empty target file behind, the existence check would pass and keep an item with a broken picture. So the fallback first asks whether the asset exists, by listing the wallpapers asset folder through the AssetManager and comparing file names. The listing uses the literal "wallpapers", as getDataDir does, rather than getRelativeDir, whose trailing separator is not a safe argument for a folder listing. An empty url or an empty file name answers no, and an IOException from the listing answers no.

The package fallback has one subtlety. unzipLwp deliberately reuses a wallpaper.lwp that already exists in the folder and ignores the stream in that case. A failed unzip deletes the folder, so that case is covered. But suppose the network attempt left an archive that unzipped cleanly yet lacks lwp/lwp.xml, or a partial archive after an exception inside unzipLwp's try block, which only prints the trace. Then handing the asset stream to unzipLwp would do nothing useful. It would reuse the bad archive and fail again. Before unpacking from the asset, the fallback therefore clears the folder with DirUtils.deleteDir, guarded by an exists check. That lets the bundled copy start from nothing. This is safe because the fallback only runs when lwp.xml is absent, so nothing usable lives in that folder. I keep this clearing out of the shared helper, so downloadAll's seeding still reuses an archive that may already be there, as it does today.

The picture fallback is simpler. When guideFile is still missing after FileDownloader returns and the asset exists, copy it to guideFile. Then the existing check marks the item failed only if that also produced nothing. The comment saying success is judged only by existence stays true. The comment on the package check says an item is failed when lwp.xml is absent "after downloadLwp returns". That becomes incomplete, so I will reword it to cover the asset fallback too. The file header says downloadGuides fetches over the network and drops items whose files are absent. I will extend it to mention the fallback, since a caller reading it would otherwise expect items to be dropped whenever the network fails.

A worked case makes the difference concrete. Take two type 1 models, A and B. Both have a guidePath and a resPath, the network fails for both, and only A's file names exist under the wallpapers assets. Today both pictures are missing, both lwp.xml checks fail, both get downloadFail, and the caller's list ends empty. With the fallback, A's picture is copied from the asset. A's folder is cleared if present, and A's package is unpacked from the asset, producing lwp/lwp.xml. A survives. B fails hasAsset for both files, so nothing is attempted for it, and it is removed as before. The list ends as [A].

A second case is a model whose network download works. The picture file exists and lwp.xml exists after downloadLwp, so neither fallback condition is true and the asset code is never touched. The outcome is the same as today, down to the single downloadLwp call and its monitor events.

The type 2 and type 0 paths are unchanged apart from the picture fallback. Those items need only the picture, and the package block sits inside the wallpaperType == 1 condition. An item with an empty guidePath, or a type 1 item with an empty resPath, still hits the early continue and never reaches any fallback.

Listing the assets once per missing file is a small cost. It happens only on the failure path, and the listing is local and cheap. Caching the listing across calls would add state to a loader that currently holds none, for no visible gain, so I leave it per call.

A test should pin down several things. When the network fails and the asset exists, the picture and lwp.xml end up in the expected places and the model stays in the list. When the asset is missing, the model is still removed, and no asset open is attempted for it. A folder left by a failed download that holds an archive without lwp.xml is replaced by the asset content. With the network succeeding, downloadGuides never consults assets. downloadAll should produce the same files as before for an asset list whose files are partly missing. It should also still reuse an existing wallpaper.lwp rather than overwrite it, since its shared helper does not clear the folder.

Nothing a caller passes today changes meaning. All the methods involved keep their signatures, and the cached JSON file is untouched. The new methods are private, and the set of items a caller gets back from downloadGuides can only grow, by the bundled wallpapers that used to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallpaper preview pictures and live-wallpaper packages on disk. parseModels reads a JSON
  * array into WallpaperModel items. downloadAll seeds their pictures and packages from assets under
- * wallpapers and caches the JSON, while downloadGuides fetches what is missing over the network
- * and drops items whose files are absent. A package is a zip stored as wallpaper.lwp and unpacked
+ * wallpapers and caches the JSON, while downloadGuides fetches what is missing over the network,
+ * falls back to the same bundled assets when a picture or package cannot be fetched, and drops
+ * items whose files are still absent. A package is a zip stored as wallpaper.lwp and unpacked
  * into rootDir plus the hashed resPath; it counts as present when lwp/lwp.xml exists there, and
  * downloadAll, downloadGuides and downloadLwp build that folder the same way. fetchRemoteResult
  * requests the list fresh on every call and reports slow or failed requests to EventTracker.
@@ -58,24 +59,15 @@
 			Logger.info("icon guide picture path = " + path);
 			File icon = new File(path);
 			if (!icon.exists() && !TextUtils.isEmpty(model.getGuidePath())) {
-				String relativePath = getRelativeDir() + FileUtils.getFileName(model.getGuidePath());
-				FileUtils.copyAsset(BpApplication.getContext(), relativePath, icon);
-			}
-
-			String zipDir = BpApplication.rootDir + "/"
-				+ BpApplication.downloader.hashName(model.resPath);
+				copyGuideFromAssets(model.getGuidePath(), icon);
+			}
+
+			String zipDir = getLwpDir(model.resPath);
 			File lwp = new File(zipDir + "/lwp/lwp.xml");
 			// Packages come from the asset named after resPath's file name; unzipLwp closes the
 			// stream in every case.
 			if (!lwp.exists() && !TextUtils.isEmpty(model.resPath)) {
-				String relativePath = getRelativeDir() + FileUtils.getFileName(model.resPath);
-				InputStream stream = null;
-				try {
-					stream = BpApplication.getContext().getAssets().open(relativePath);
-					unzipLwp(zipDir, stream);
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
+				unzipLwpFromAssets(model.resPath, zipDir);
 			}
 		}
 	}
@@ -134,20 +126,36 @@
 					}
 				});
 			}
+			// A picture the network could not provide is copied from the bundled asset of the
+			// same file name, when the app ships one.
+			if (!guideFile.exists() && hasAsset(model.guidePath)) {
+				Logger.info("guide picture falls back to asset: " + model.guidePath);
+				copyGuideFromAssets(model.guidePath, guideFile);
+			}
 			// Success is judged only by this existence check, not by the download callbacks.
 			if (!guideFile.exists()) {
 				model.downloadFail = true;
 			}
 			if (model.wallpaperType == 1) {
 				if (!TextUtils.isEmpty(model.resPath)) {
-					String zipDir = BpApplication.rootDir + "/"
-						+ BpApplication.downloader.hashName(model.resPath);
+					String zipDir = getLwpDir(model.resPath);
 					File lwp = new File(zipDir + "/lwp/lwp.xml");
 					if (!lwp.exists() && !TextUtils.isEmpty(model.resPath)) {
 						downloadLwp(model);
 					}
-					// An item whose lwp.xml is still absent after downloadLwp returns is marked
-					// failed.
+					// A package the network could not provide is unpacked from the bundled
+					// asset instead. Whatever the failed attempt left in the folder is cleared
+					// first, since unzipLwp would otherwise reuse an archive already there.
+					if (!lwp.exists() && hasAsset(model.resPath)) {
+						Logger.info("lwp package falls back to asset: " + model.resPath);
+						File dir = new File(zipDir);
+						if (dir.exists()) {
+							DirUtils.deleteDir(dir);
+						}
+						unzipLwpFromAssets(model.resPath, zipDir);
+					}
+					// An item whose lwp.xml is still absent after the download and the asset
+					// fallback is marked failed.
 					if (!lwp.exists()) {
 						model.downloadFail = true;
 					}
@@ -174,8 +182,7 @@
 		if (model == null || model.resPath == null) {
 			return;
 		}
-		final String zipDir = BpApplication.rootDir + "/"
-			+ BpApplication.downloader.hashName(model.resPath);
+		final String zipDir = getLwpDir(model.resPath);
 		BpApplication.downloader.download(model.resPath,
 			new ResourceDownloader.DownloadListener() {
 				private int totalSize;
@@ -226,6 +233,67 @@
 						"lwp_download_time", "fail", endTime - startTime);
 				}
 			});
+	}
+
+	/**
+	 * Folder a package is unpacked into: rootDir plus the hashed resPath. downloadAll,
+	 * downloadGuides and downloadLwp all use it, so they agree on where lwp/lwp.xml is looked for.
+	 */
+	private String getLwpDir(String resPath) {
+		return BpApplication.rootDir + "/"
+			+ BpApplication.downloader.hashName(resPath);
+	}
+
+	/**
+	 * Copies the bundled picture named after guidePath's file name to target.
+	 */
+	private void copyGuideFromAssets(String guidePath, File target) {
+		String relativePath = getRelativeDir() + FileUtils.getFileName(guidePath);
+		FileUtils.copyAsset(BpApplication.getContext(), relativePath, target);
+	}
+
+	/**
+	 * Unpacks the bundled package named after resPath's file name into zipDir; unzipLwp closes
+	 * the stream in every case.
+	 */
+	private void unzipLwpFromAssets(String resPath, String zipDir) {
+		String relativePath = getRelativeDir() + FileUtils.getFileName(resPath);
+		InputStream stream = null;
+		try {
+			stream = BpApplication.getContext().getAssets().open(relativePath);
+			unzipLwp(zipDir, stream);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the app ships an asset under wallpapers named after url's file name. The
+	 * fallback in downloadGuides asks this first, so a wallpaper that exists only on the server
+	 * is not copied from an asset that is not there.
+	 */
+	private boolean hasAsset(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String name = FileUtils.getFileName(url);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			String[] names = BpApplication.getContext().getAssets().list("wallpapers");
+			if (names == null) {
+				return false;
+			}
+			for (String asset : names) {
+				if (name.equals(asset)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
